The prompt that points users to the companion rhythms app ignores the answer they give. Someone who taps the "don't want" button gets the same prompt again on the next calendar day, and again every day after, for as long as the companion app stays uninstalled. That is nagging, and it works against the goal of the prompt. Each time the user declines, the prompt should wait longer before it returns. After a few declines it should stop appearing for good. The first-launch rule and the installed check must keep working as they do now. Tapping the "get" button should not count as a decline.

Today isReadyToShowRhythmsLinkAlert applies three gates. It returns false if the companion package is installed. It returns false on the very first call, which flips PREFS_IS_FIRST_LAUNCH. After that, it returns true whenever the current year or day-of-year differs from that of PREFS_LAST_DISPLAY_TIME_MS. showRhythmsLinkAlertDialog stores the display time as soon as the dialog is shown. The negative button's listener has only a "do nothing" comment, so nothing the user chooses is remembered. The result is a prompt that is at most once per calendar day but forever daily. PadsActivity calls the check and then shows the dialog whenever it passes, so a user who keeps declining sees it every day they open that screen.

The cause is simple: the only persisted state is the last display time. There is no record of refusals, so the scheduling cannot react to them. The fix needs a new persisted counter of declines and a schedule that depends on it. I use a new key, PREFS_DECLINE_COUNT, with the same naming prefix as the existing keys. The two existing keys keep their names and types, so saved data from current installs reads exactly as before. A missing counter reads as 0, which means no declines.

For the schedule I use a small table, MIN_DAYS_BETWEEN_PROMPTS_BY_DECLINE_COUNT = {1, 3, 7}. The decline count indexes it. With no declines the minimum gap is one calendar day, which reproduces today's behaviour for users who have never refused. After one decline the gap is three days, and after two it is seven. Once the count reaches the table length, which is three declines, the check returns false permanently with its own log line. A table keeps the policy in one visible place. An arithmetic formula such as doubling would hide the cut-off and make it awkward to tune.

The existing day comparison cannot express "three days since". It only tells whether two dates are equal. Subtracting milliseconds and dividing by a day length would bring back the elapsed-time behaviour the current comment rules out on purpose. Under that scheme, a display at 23:50 followed by a check at 00:10 would count as zero days. Daylight saving days would also be 23 or 25 hours long.

Instead I add a private helper, toLocalEpochDay. It takes the year, month and day of month of a time in the default time zone. It rebuilds those fields at midnight in a cleared UTC Calendar and divides by MS_PER_DAY. Because the rebuilt value is always an exact multiple of a day, the division has no remainder, even for the 1969 date the default 0 maps to in zones west of UTC. Consecutive local dates always differ by exactly one. Walking a Calendar forward a day at a time would also work. But when the last display time is the default 0, that walk would loop some twenty thousand times, so I rule it out.

With that helper the check becomes daysSinceLastDisplay >= minDaysBetweenPrompts. There is one edge the old code handled implicitly. If the device clock has been set back, the stored display date can be later than today. The old != comparison returned true in that case. A plain >= on a negative difference would instead block the prompt, possibly for a long time. So a negative difference also allows the prompt, which keeps the old outcome. The time-zone comment that explained the 23:50 and 00:10 cases is rewritten so it stays true for a day count and also mentions the clock-set-back rule.

The decline check sits after the first-launch block. It does not matter much for correctness, because a user with declines has necessarily passed the first launch already. But it keeps the first-launch flip happening on the very first call exactly as now. The installed check still comes first, so a user who installs the companion app never sees the prompt, whatever the counter holds.

The counter is updated by a second private helper, recordDecline. It reads the current count, writes count + 1 with apply(), like the rest of the file, and logs it. The negative button's listener calls it in place of the "do nothing" comment. The positive button stays as it is and leaves the count alone. Tapping it shows interest rather than refusal, and if the user then installs the app the installed check takes over. Dismissing the dialog with back or an outside tap calls neither listener, so that also leaves the count unchanged. I think that is right, because it is not an explicit refusal. The display time is still saved as soon as the dialog is shown, so even a dismissal delays the next prompt by at least the current gap. I update the comment there to say that the gap now depends on the decline count rather than always being one calendar day.

The header comment of the class describes the gates, and it would become false. It is rewritten to mention the decline schedule and the permanent stop, and to say that all methods use apply(). The Date import is no longer used once the Date objects go away, so it is replaced by TimeZone, which the new helper needs. Calendar stays imported.

Here are some examples, with the last display on a Monday. Suppose the user declines and then opens the pads screen on Tuesday. The old code compares different day-of-year values and returns true. The new code reads a count of 1, requires 3 days, and computes daysSinceLastDisplay = 1, so it returns false. On Thursday the difference is 3, and it returns true. If the user declines again, the next prompt comes no earlier than seven calendar days later. After a third decline, the count of 3 equals the table length, and the prompt never returns.

For a user who has never declined, the count is 0 and the required gap is 1. With the default last display time of 0 the difference is about twenty thousand days, so the prompt is allowed. The old code also allowed it there, because the years differ. A display on Monday followed by a check later on Monday gives 0, which is false under both versions.

A test should pin down several things. toLocalEpochDay must give a difference of exactly one across a midnight, including a midnight next to a daylight saving change in a zone that has one. The 23:50 to 00:10 pair must count as one day. The three thresholds must hold: 1, 3 and 7 days for counts 0, 1 and 2. A count of 3 must be blocked even years later, and an installed companion must still block regardless of the count. A stored display time in the future must allow the prompt. Finally, pressing the negative button must raise the stored count by one, while the positive button and a plain dismissal must not change it.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer a prompt that links to a separate app, and shows that prompt.
  * isReadyToShowRhythmsLinkAlert allows the prompt only if that app is absent, the call is not the
- * first one, and the prompt was not shown on the same calendar day. showRhythmsLinkAlertDialog
- * records the time it is shown, which feeds that last check. Both methods write to the default
+ * first one, the user has not declined it too often, and enough calendar days have passed since it
+ * was last shown. Each decline lengthens that wait, and after the last step of the schedule the
+ * prompt is never offered again. showRhythmsLinkAlertDialog records the time it is shown and counts
+ * presses of the decline button, which feed those checks. All methods write to the default
  * SharedPreferences with apply(), which stores the values asynchronously.
  */
 package com.calrozo.util;
@@ -21,7 +23,7 @@
 import com.calrozo.ui.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class RhythmsLinkManager {
 
@@ -36,6 +38,16 @@
     private static final String RHYTHMS_PACKAGE_NAME = "com.calrozo.rhythms";
     private static final String PREFS_IS_FIRST_LAUNCH = "RhythmsLinkAlertManager_PREFS_IS_FIRST_LAUNCH";
     private static final String PREFS_LAST_DISPLAY_TIME_MS = "RhythmsLinkAlertManager_PREFS_LAST_DISPLAY_TIME_MS";
+    private static final String PREFS_DECLINE_COUNT = "RhythmsLinkAlertManager_PREFS_DECLINE_COUNT";
+
+    /**
+     * Minimum number of calendar days between two prompts, indexed by the number of times the user
+     * has pressed the decline button. Once the count reaches the length of this table the prompt is
+     * not offered again.
+     */
+    private static final int[] MIN_DAYS_BETWEEN_PROMPTS_BY_DECLINE_COUNT = {1, 3, 7};
+
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static boolean isReadyToShowRhythmsLinkAlert(Context context) {
         // Rhythms is installed
@@ -57,33 +69,35 @@
             return false;
         }
 
-        // Link was last displayed on a different calendar day
+        // The user has declined the prompt as many times as the schedule allows
+        int declineCount = preferences.getInt(PREFS_DECLINE_COUNT, 0);
+        if (declineCount >= MIN_DAYS_BETWEEN_PROMPTS_BY_DECLINE_COUNT.length) {
+            MiscUtils.log("isReadyToShowRhythmsLinkAlert returns false - declined " + declineCount + " times", false);
+            return false;
+        }
+
+        // Enough calendar days have passed since the link was last displayed
         long lastDisplayTimeInMs = preferences.getLong(PREFS_LAST_DISPLAY_TIME_MS, 0l);
         long currentTimeMs = System.currentTimeMillis();
-        Date currentTimeDate = new Date(currentTimeMs);
-        Calendar calCurrent = Calendar.getInstance();
-        calCurrent.setTime(currentTimeDate);
-        Date lastDisplayDate = new Date(lastDisplayTimeInMs);
-        Calendar calLast = Calendar.getInstance();
-        calLast.setTime(lastDisplayDate);
-        int yearCurrent = calCurrent.get(Calendar.YEAR);
-        int yearLast = calLast.get(Calendar.YEAR);
-        int dayOfYearCurrent = calCurrent.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearLast = calLast.get(Calendar.DAY_OF_YEAR);
+        long dayCurrent = toLocalEpochDay(currentTimeMs);
+        long dayLast = toLocalEpochDay(lastDisplayTimeInMs);
+        long daysSinceLastDisplay = dayCurrent - dayLast;
+        int minDaysBetweenPrompts = MIN_DAYS_BETWEEN_PROMPTS_BY_DECLINE_COUNT[declineCount];
 
         MiscUtils.log("isReadyToShowRhythmsLinkAlert: " +
-                "yearCurrent: " + yearCurrent +
-                ", yearLast: " + yearLast +
-                ", dayOfYearCurrent: " + dayOfYearCurrent +
-                ", dayOfYearLast: " + dayOfYearLast, false
+                "dayCurrent: " + dayCurrent +
+                ", dayLast: " + dayLast +
+                ", declineCount: " + declineCount +
+                ", minDaysBetweenPrompts: " + minDaysBetweenPrompts, false
         );
 
         // Only the calendar date in the default time zone matters, not elapsed time. Shown at
-        // 23:50 and checked at 00:10 the next day, the day-of-year values differ and the result is
-        // true. Shown at 00:10 and checked at 23:50 the same day, the result is false.
-        boolean isReadyToShowWasShownMoreThanDayAgo = (yearCurrent != yearLast) || (dayOfYearCurrent != dayOfYearLast);
+        // 23:50 and checked at 00:10 the next day, one day has passed. Shown at 00:10 and checked
+        // at 23:50 the same day, none has. A last display date later than today means the clock
+        // was set back; the stored time cannot be trusted then and the prompt is allowed.
+        boolean isReadyToShow = daysSinceLastDisplay < 0 || daysSinceLastDisplay >= minDaysBetweenPrompts;
 
-        return isReadyToShowWasShownMoreThanDayAgo;
+        return isReadyToShow;
     }
 
     public static void showRhythmsLinkAlertDialog(final Activity activity) {
@@ -102,7 +116,7 @@
                 .setNegativeButton(res.getString(R.string.rhythmsAlert_dontWantAction_title), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
+                                recordDecline(activity);
                             }
                         }
                 );
@@ -110,11 +124,35 @@
         dialog.show();
 
         // The time is saved as soon as the dialog is shown, whichever button is pressed
-        // afterwards, so the prompt is not offered again that calendar day.
+        // afterwards, so the prompt is not offered again before the gap that matches the current
+        // decline count has passed.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(PREFS_LAST_DISPLAY_TIME_MS, System.currentTimeMillis());
         edit.apply();
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int declineCount = preferences.getInt(PREFS_DECLINE_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREFS_DECLINE_COUNT, declineCount);
+        edit.apply();
+        MiscUtils.log("RhythmsLinkManager: prompt declined " + declineCount + " times", false);
+    }
+
+    /**
+     * Returns the number of the calendar day, in the default time zone, that contains the given
+     * time, counted from 1970-01-01. Consecutive dates differ by exactly one even across daylight
+     * saving changes, because the date fields are rebuilt at midnight UTC before dividing.
+     */
+    private static long toLocalEpochDay(long timeMs) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMs);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MS_PER_DAY;
     }
 
     public static boolean isRhythmsAppInstalled(Context context) {
